A certificate holds its tick-box states as a nullable map of element and boolean pairs, but offers nothing to work with them. Every caller must handle the missing map, unpack the pairs and avoid altering a map that another certificate shares. Let the certificate itself answer whether a box is known or ticked, list ticked or unticked elements in a stable order, and record, flip or remove a state. It should also fit its states to a changed form, keeping ticks that still apply. Such changes must never affect another certificate. Existing behaviour, JSON and equality rules stay the same.

CertificateEntity declares tickBoxStates as a nullable HashMap from Long to Pair<FormElement, Boolean>, initially null, and that is all it provides for tick boxes. A caller that wants to know whether one box is ticked has to handle a null map, then a missing key, and then remember that the boolean is the second half of the pair. Each of those steps is easy, but nothing ensures that two callers treat the missing cases alike.

Writing is the riskier half. The obvious way to tick a box today is to put a new Pair into the existing map, which changes that map in place. CertificateDto extends CertificateEntity and is Cloneable, and its clone is probably shallow, so a copy and its source would then hold the same HashMap. The property is also a plain var, so any code can assign one map to two certificates.

This matters because equality drives list updates: CertificateDiffCallback calls equals on the old item with the new one. Suppose two certificates agree in every field and share a map in which key 7 holds element a and false. Putting a and true under key 7 through one certificate changes what both of them see. The comparison of tickBoxStates in equals still finds the two maps equal, so the tick goes unnoticed.

I therefore want every change to build a new HashMap and assign it to tickBoxStates. In the same example, recordTickBox(7, a, true) on the first certificate copies the entries, replaces key 7 in the copy and stores the copy. The second certificate still maps key 7 to false, the maps differ, and equals returns false. The cost is one copy of the map per change, which is acceptable for the number of boxes a form is likely to have.

An alternative is to make the property a non-null, read-only Map. That would be cleaner in isolation, but it changes the type that existing code reads and assigns, and the storage code probably relies on the present one. Keeping the var with its current type and its IgnoreJson annotation leaves those users alone. The new members are functions without backing fields, so they add nothing for Gson to serialize.

For reading, isBoxTicked returns false both for an unticked box and for a box with no stored state, since most callers only want to know whether to draw a tick. That merges two cases, so hasTickBox exists to separate them. With a null map, both return false for key 7. With key 7 mapped to a and false, hasTickBox(7) returns true and isBoxTicked(7) returns false.

Listing needs a defined order, because HashMap does not promise one and a list on a screen or in a document should not shuffle between runs. getTickBoxElements filters by the requested state and sorts by key before it takes the elements. If key 9 holds c and true, key 3 holds b and false, and key 7 holds a and true, asking for the ticked elements gives a and then c. Asking for the unticked ones gives only b, and a null map gives an empty list in either case.

Flipping a box needs an element to store, and toggleTickBox takes it from the existing pair. When nothing is stored under the key there is no element to use, so the function changes nothing and returns false instead of throwing. The caller can then decide to call recordTickBox with an element of its own. When the key is present, the function stores the opposite boolean beside the same element and returns true.

The form version raises a related need. Assigning formVersion has no effect on tickBoxStates, so after a move to a new form the map can still hold boxes that no longer exist and lack the ones that were introduced. alignTickBoxes takes the elements of the new form by key and rebuilds the states from them. If the certificate holds key 7 as ticked and key 3 as unticked, and the new form has keys 7 and 9, the result has key 7 still ticked with the new form's element, key 9 unticked and no key 3. This assumes that a key means the same box in both versions, which still has to be checked where forms are loaded.

I do not want that alignment to happen in a formVersion setter. The setter has no elements to work with, and it would also run whenever stored values are read back into an object. getNextVersion stays a plain read of the version plus one. An explicit call leaves the moment to the code that has the new form, and a sentence in the formVersion comment points to it.

The empty case needs care because equals treats null and an empty HashMap as different. If removing the last box left an empty map behind, that certificate would no longer equal one that never had any states. removeTickBox and alignTickBoxes therefore store null when nothing remains. I leave the comparison itself as it is, so an empty map that somebody assigns directly still differs from null.

None of these functions touches localeUpdatedAt. It would be tempting to refresh it on every tick, but that field probably takes part in synchronisation, and a hidden change there could alter which record wins. The caller that saves the certificate keeps that decision. The comment on hashCode needs one more sentence, because recording or removing a tick changes the map and therefore counts as a change for a certificate that already sits in a hash set.

Tests should pin down the sharing case first: two certificates are given one map, one of them is changed through each writing function, and the other must keep its entries. Next come the null map for every read, a toggle on an unknown key that returns false and leaves the property null, and removal of the last key that leaves null. The alignment example with keys 3, 7 and 9 covers kept, dropped and new boxes in one go, and an empty set of elements should give null. I also want to compile CertificateDto against the new functions, because a member with the same signature there would now clash.

@@ -3,7 +3,8 @@
  * further properties tagged IgnoreJson, such as the local id, owning user, tick-box states, PDF
  * path and the install, invalidate and delete flags. getNextVersion derives the following form
  * version without changing the stored one. equals and hashCode cover all fifteen properties after
- * deferring to BaseEntity, and toString prints the same fifteen.
+ * deferring to BaseEntity, and toString prints the same fifteen. The tick-box functions read and
+ * change the tick-box states by key, and each change puts a new map in place of the old one.
  */
 package com.obretro.data.db.tables.certificate.tables
 
@@ -36,6 +37,11 @@
     @SerializedName("form_id")
     var formId: Long? = null
 
+    /**
+     * Each value holds an element and whether its box is ticked. The tick-box functions below
+     * assign a new map for every change, so a map shared with another certificate keeps its
+     * contents; code that alters the map directly has no such protection.
+     */
     @field:IgnoreJson
     var tickBoxStates: HashMap<Long, Pair<FormElement, Boolean>>? = null
 
@@ -61,7 +67,8 @@
     var isNeedToDelete: Boolean = false
 
     /**
-     * Starts at 1 for a newly built certificate.
+     * Starts at 1 for a newly built certificate. Assigning another version leaves tickBoxStates
+     * as it is; alignTickBoxes fits the stored states to the elements of the new form.
      */
     @SerializedName("form_version")
     var formVersion: Int = 1
@@ -72,6 +79,80 @@
      */
     fun getNextVersion(): Int {
         return formVersion + 1
+    }
+
+    /**
+     * Tells whether a state is stored under boxId, be it ticked or unticked.
+     */
+    fun hasTickBox(boxId: Long): Boolean {
+        return tickBoxStates?.containsKey(boxId) ?: false
+    }
+
+    /**
+     * Returns false for an unticked box and also for a box without a stored state.
+     */
+    fun isBoxTicked(boxId: Long): Boolean {
+        return tickBoxStates?.get(boxId)?.second ?: false
+    }
+
+    /**
+     * Lists the elements whose stored state equals isTicked, in ascending order of their keys,
+     * because HashMap itself promises no order.
+     */
+    fun getTickBoxElements(isTicked: Boolean): List<FormElement> {
+        val states = tickBoxStates ?: return emptyList()
+        return states.entries
+            .filter { it.value.second == isTicked }
+            .sortedBy { it.key }
+            .map { it.value.first }
+    }
+
+    /**
+     * Stores the state of one box, replacing any element and state already under boxId.
+     */
+    fun recordTickBox(boxId: Long, element: FormElement, isTicked: Boolean) {
+        val updated = copyTickBoxStates()
+        updated[boxId] = Pair(element, isTicked)
+        tickBoxStates = updated
+    }
+
+    /**
+     * Flips a stored state and returns true; without a stored state it changes nothing and
+     * returns false.
+     */
+    fun toggleTickBox(boxId: Long): Boolean {
+        val current = tickBoxStates?.get(boxId) ?: return false
+        recordTickBox(boxId, current.first, !current.second)
+        return true
+    }
+
+    fun removeTickBox(boxId: Long) {
+        if (!hasTickBox(boxId)) return
+        val updated = copyTickBoxStates()
+        updated.remove(boxId)
+        storeTickBoxStates(updated)
+    }
+
+    /**
+     * Rebuilds the states for exactly the given elements: known boxes keep their tick, new ones
+     * start unticked and boxes missing from elements are dropped.
+     */
+    fun alignTickBoxes(elements: Map<Long, FormElement>) {
+        val aligned = HashMap<Long, Pair<FormElement, Boolean>>()
+        for ((boxId, element) in elements) {
+            aligned[boxId] = Pair(element, isBoxTicked(boxId))
+        }
+        storeTickBoxStates(aligned)
+    }
+
+    private fun copyTickBoxStates(): HashMap<Long, Pair<FormElement, Boolean>> {
+        val copy = HashMap<Long, Pair<FormElement, Boolean>>()
+        tickBoxStates?.let { copy.putAll(it) }
+        return copy
+    }
+
+    private fun storeTickBoxStates(states: HashMap<Long, Pair<FormElement, Boolean>>) {
+        tickBoxStates = if (states.isEmpty()) null else states
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +170,8 @@
         if (certificateName != other.certificateName) return false
         if (formId != other.formId) return false
         // Map equality compares each Pair value, so the result depends on how Pair and
-        // FormElement define equality.
+        // FormElement define equality. Null and an empty map are unequal, which is why the
+        // tick-box functions store null when no state remains.
         if (tickBoxStates != other.tickBoxStates) return false
         if (issuedAt != other.issuedAt) return false
         if (userId != other.userId) return false
@@ -106,7 +188,8 @@
     /**
      * Combines the BaseEntity hash with each field, multiplying by 31 at each step and using 0 for
      * nulls; the map's hash depends on FormElement.hashCode, and changing any var or the map's
-     * contents after insertion into a hash set changes the result.
+     * contents after insertion into a hash set changes the result. Recording, toggling, removing
+     * or aligning tick boxes counts as such a change.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
